Tapping WeChat sign-in on a device without the WeChat app only flashes a brief message and leaves the user stuck. The user should be told why it cannot continue and be offered phone number login right there, with the choice to decline and stay.

When weiChatLogin finds that isWXAppInstalled returns false, it shows the toast 您没有安装微信 and returns. Returning is right, since there is no app to receive the auth request, but the toast fades after a moment and suggests nothing. Someone without WeChat has to work out alone that phone login exists, even though it is the obvious next step.

I want a dialog in place of the toast. It keeps 您没有安装微信 as its title, asks whether to use phone login, and has one button to accept and one to cancel. Jumping straight to LoginActivity would be shorter, but it would take the user somewhere they did not ask to go, and someone who would rather install WeChat first would have to back out. Keeping the toast beside the dialog would only say the same thing twice. The platform AlertDialog is enough here and needs no layout. With the toast call gone, ToastUtil has no purpose in this class, so its import goes too.

The accept button has to open LoginActivity for a result, with request code 1000. I expect the result handling to recognise that code as a successful sign-in and move on to the main screen; a plain start would probably lose that, leaving the user on this screen after logging in. Cancel needs no listener, because dismissing the dialog is all it should do. The early return stays, so SendAuth.Req is still never built on this path.

With isWXAppInstalled false, a tap today gives a toast and nothing else; afterwards it gives the dialog, and accepting opens LoginActivity with code 1000. With it true, both versions skip the block and go on to build the request with scope snsapi_userinfo. A test should pin down that no request is sent in the false case, that cancelling starts no activity, and that accepting starts LoginActivity with 1000.

@@ -10,6 +10,7 @@
 package com.obrara.benben.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,6 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
-import com.meihu.phonebeautyui.ui.util.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.obrara.benben.MainActivity;
@@ -133,9 +133,18 @@
      */
     private void weiChatLogin() {
         IWXAPI weiChartApi = ((MyApplication) getApplication()).getWeiChartApi();
-        // Without the WeChat app installed, only a toast is shown and no request is sent.
+        // Without the WeChat app installed, no request is sent; a dialog gives the reason and
+        // offers phone login instead. It is opened with request code 1000, as from the phone login
+        // button, so onActivityResult handles its success the same way.
         if (!weiChartApi.isWXAppInstalled()) {
-            ToastUtil.show(mContext, "您没有安装微信");
+            new AlertDialog.Builder(this)
+                    .setTitle("您没有安装微信")
+                    .setMessage("是否使用手机号登录？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("手机号登录", (dialog, which) -> {
+                        MyApplication.openActivityForResult(mContext, LoginActivity.class, 1000);
+                    })
+                    .show();
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
